The switch's on/off actions only ever run when the user taps it. When code turns the switch on or off through the setOn and setOff events, the state and title change but the onaction/offaction tables never run. Any screen that mirrors a switch from other logic therefore has to repeat those actions itself. I'd like setOn and setOff to accept an optional notify value: when it is YES and the switch actually changes state, the matching action should run exactly as it does after a tap. Events without notify should behave as they do today.

Today the switch runs its action tables only from CheckListener.onClick. That method reads the new checked state, sets the matching title, and fetches either onaction or offaction from the props table through MANAGER.getProp. It adds _thisCell when a cell is known and then hands the table to protocol.doAction. sendEvent also changes the state, but only with setText and setChecked. setChecked on a CheckBox does not fire the click listener, so an event-driven change never reaches the actions. The file's own header says this directly: sendEvent and the setters change the state "without running those actions".

That is a reasonable default, because code that only restores a stored value should not start side effects. It is still a gap. The action tables describe what a state change means, and code that flips the switch for a real reason, such as a rule turning an option off, would have to duplicate whatever offaction does. The event hashtable is the natural place for the caller to say which behaviour it wants. It already carries command and, for setEnabled, value.

I am adding an optional notify entry for setOn and setOff. When notify is exactly "YES", matching how setEnabled compares its value, and the switch was in the other state before the event, the table for the new state runs. If notify is absent or has any other value, nothing changes from today. This keeps every existing caller's result the same. The existing test sends an event with only command set to setOn and then expects getSwitchValue to return "YES". It sends no notify, so it takes the unchanged path.

I am firing only on a real change, not on every notifying event. A tap always changes state, so the tables are written for transitions. Sending setOn with notify to a switch that is already on would otherwise run onaction a second time for a change that never happened. For that reason each branch captures the old state before calling setChecked: !isChecked() for setOn, isChecked() for setOff. It calls the notify helper only when that flag is true.

The code already points to where the shared work should live. onClick does three things in its try block: set the title, pick and decorate the table, and call doAction. The event path needs the same three, keyed on a state passed in rather than read after a toggle. I am moving that body into a runStateAction(boolean on) method on CheckListener. onClick keeps its log line and calls runStateAction(owner.isChecked()). The javadoc noting that the CheckBox has already toggled still holds for onClick. The rest of the old body stays in the new method unchanged: the _thisCell insertion, the null-action early return, the doAction call and the Toast in the catch.

I considered a second copy of the action lookup inside sendEvent. I rejected it because the listener is the object that holds the props table and the context. initXSwitch passes both into the CheckListener constructor, and XSwitch itself keeps neither. Copying the props and context into fields on XSwitch would duplicate state the listener already owns. The existing comment in initXSwitch already says the action tables are read from the listener's props at click time. The smaller step is to keep a reference to the listener. initXSwitch will assign it to a new listener field and then pass that same object to setOnClickListener. I am updating that comment to say the tables are also read when a notifying event arrives.

There is one real edge case. The (Context, AttributeSet) constructor never calls initXSwitch, so listener stays null, and protocol would be null too. The notify helper therefore checks for a null listener first and then returns without doing anything. Such a switch has no action tables anyway, so ignoring notify is the honest result, not an error.

Error handling follows from reusing the method. Failures inside the action show a short Toast with the exception and the props table and are not rethrown. A notifying sendEvent therefore does not throw because of a failing action, which is the same treatment a tap gets. sendEvent still returns false in every case, as its javadoc promises. sendEvent can still throw for a missing command, as it does today, because that lookup is outside anything I touch.

A worked example helps. Take a switch built with onTitle "On", offTitle "Off", no bind value and an onaction table, so it starts unchecked and shows "Off". Send the event {command: setOn, notify: YES}. Under the present lines the box becomes checked, the text becomes "On" and nothing else happens. Under the new lines changed is true before setChecked. The helper sees notify equal to "YES" and a non-null listener and calls runStateAction(true). That sets "On" again, fetches onaction, adds _thisCell if the cell is non-null, and passes the table to protocol.doAction.

A second example is the same switch, now checked, receiving {command: setOn, notify: YES} again. changed is false, so the helper is never called and onaction does not run a second time. Today's lines give the same visible result here, so only the first case differs. {command: setOff} without notify on a checked switch unchecks it and shows "Off" under both versions, with no action.

Calling setText from runStateAction after sendEvent has already set the same title is redundant but harmless. It keeps the method usable from both paths without a flag. setValue and setSwitchValue stay silent. Their callers pass only a string, probably to reflect stored data, and I do not want to change their behaviour.

The comments need care, because two now say something false. The header currently claims that sendEvent never runs the actions. It should say the setters stay silent and sendEvent stays silent unless a setOn or setOff event carries notify YES and the state really changes. The sendEvent javadoc should describe notify alongside its existing note about setEnabled. The new method and the new field each get a short comment on when they are used.

A test should pin four things. First, an unchecked switch receiving setOn with notify YES passes its onaction table to doAction. Second, the same switch receiving setOn again with notify YES does not run it again. Third, setOff without notify on a checked switch unchecks it and runs nothing. Fourth, the existing setOn-only event still leaves getSwitchValue at "YES". A switch built through the AttributeSet constructor should also accept a notifying setOn without throwing.

The listener's Toast uses the listener's own context, which is the one initXSwitch received. That is probably the hosting activity, as it is for taps, so a failure shows in the same place whichever path triggered it.

@@ -2,7 +2,9 @@
  * A CheckBox that stands for a YES/NO switch, showing onTitle when checked and offTitle when not.
  * initXSwitch reads the titles, the text colour and the starting state, and installs
  * CheckListener, which after each click runs the onaction or offaction table through PROTO.
- * sendEvent and the setters change the state from code without running those actions.
+ * The setters change the state from code without running those actions; sendEvent does the same
+ * unless a setOn or setOff event carries notify YES and the state really changes, in which case
+ * the matching action table runs just as it does after a click.
  */
 package fentero.ANDROID;
 
@@ -23,6 +25,10 @@
      * Added to actions under _thisCell when it is non-null.
      */
     Object thisCell;
+    /**
+     * Set by initXSwitch; runs the action tables for clicks and for notifying events.
+     */
+    CheckListener listener;
     private String bindValue = "NO";
 
     public XSwitch(Context context, AttributeSet attrs) {
@@ -41,8 +47,9 @@
 
             this.protocol = protocol;
             // The listener keeps the props table itself, so action tables are read from it at
-            // click time.
-            setOnClickListener(new CheckListener(context, props));
+            // click time, or when a notifying event arrives.
+            listener = new CheckListener(context, props);
+            setOnClickListener(listener);
             onTitle = (String)props.get("onTitle");
             offTitle = (String)props.get("offTitle");
             if (onTitle == null) {
@@ -118,6 +125,8 @@
     }
 
     /**
+     * setOn and setOff run the onaction or offaction table only when the event has notify YES and
+     * the switch was in the other state before; without notify they only change the state.
      * setEnabled changes only whether the switch can be clicked, and only the value YES makes it
      * clickable; other commands are ignored and every call returns false.
      */
@@ -125,11 +134,19 @@
         String command = (String)props.get("command");
 
         if (command.equals("setOn")) {
+            boolean changed = !isChecked();
             setText(onTitle);
             setChecked(true);
+            if (changed) {
+                notifyState(props);
+            }
         } else if (command.equals("setOff")) {
+            boolean changed = isChecked();
             setText(offTitle);
             setChecked(false);
+            if (changed) {
+                notifyState(props);
+            }
         } else if (command.equals("setEnabled")) {
             String enab = (String)props.get("value");
             if (enab.equals("YES")) {
@@ -142,6 +159,18 @@
         return false;
     }
 
+    /**
+     * Runs the action table for the current state when the event asks for it with notify YES.
+     * Does nothing for a switch built without initXSwitch, which has no actions to run.
+     */
+    private void notifyState(Hashtable event) {
+        String notify = (String)event.get("notify");
+        if (listener == null || notify == null || !notify.equals("YES")) {
+            return;
+        }
+        listener.runStateAction(isChecked());
+    }
+
     class CheckListener implements View.OnClickListener {
         private Context context;
         private Hashtable props;
@@ -157,10 +186,18 @@
          * The CheckBox has already toggled when this runs, so isChecked gives the new state.
          */
         public void onClick(View v) {
+            MANAGER.log("SWITCH CLICK ");
+            runStateAction(owner.isChecked());
+        }
+
+        /**
+         * Shows the title for the given state and runs its onaction or offaction table. Used after
+         * a click and for setOn/setOff events that carry notify YES.
+         */
+        void runStateAction(boolean on) {
             try {
                 Hashtable action = null;
-                MANAGER.log("SWITCH CLICK ");
-                if (owner.isChecked()) {
+                if (on) {
                     owner.setText(owner.onTitle);
                     action = (Hashtable)MANAGER.getProp(props, "onaction");
                     if (owner.thisCell != null && action != null) {
